When we ask the binder to connect to a network and no final association state ever arrives, the callback is never called, so a screen waiting on it waits forever. Let users of the binder set a limit, in milliseconds, on how long a connection attempt may stay unanswered. When it passes, the callback should be told once whether the device is on the requested network, and later state changes for that attempt should no longer be reported. A saved network that is refused immediately needs no second answer. Without a limit, everything must behave as it does today.

The three connect methods all work the same way: they register an `AssociationBroadcastReceiver`, ask the system to bring the network up, and leave the answer to `onAssociationCompleted`. That method is the only path to the callback. If it never runs, because the access point is out of range or the system quietly refuses the configuration, the callback stays silent. Nothing in these lines bounds the wait, and a caller has no sign that separates a slow attempt from a dead one.

The comment on `connectIfAlreadyConfig` says as much: the callback waits for a later COMPLETED or INACTIVE state. The receiver depends entirely on the supplicant broadcasting such a change. A request that produces no broadcast therefore produces no outcome. The two void methods, `connectToOpen` and `connectToPSK`, are worse off, since they do not even have a return value to hint that something went wrong.

A caller could run its own timer, but it would do only half the job. The receiver is held in the private `currentWifiAssociationReceiver`, and it is unregistered only when another one takes its place. An outside timer could give up, yet the old receiver would still fire its callback afterwards and the caller would have to recognise and ignore it. The binder owns the receiver, so the limit belongs in the binder too.

I make the limit a setting on the binder, `setAssociationTimeout`, next to `setInterval`, which already takes milliseconds in the same style. The alternative is an extra parameter on each connect method, but that means three more public signatures for a value that an app most likely chooses once. The setting is read when an attempt starts, so changing it does not disturb an attempt that is already waiting.

The default is 0, and `startAssociationTimeout` returns at once for 0 or anything below it. Existing callers therefore never get a timer and never see a new callback. It also returns at once for a null callback: there is nobody to tell, and such an attempt should keep its receiver exactly as it does now. I know that callers do pass null to `connectIfAlreadyConfig`, so that case has to stay quiet.

What to report when the time is up needs some thought. A plain false would be wrong when the device is already connected to the network but no broadcast came, which can probably happen when a saved network is enabled while it is already in use. The receivers in `connectIfAlreadyConfig` and `connectToPSK` already ask `isCurrentSSID` before falling back on their flag, so the timer asks the same question and passes on the answer. The caller then learns the state at that moment.

Take `connectToPSK` for RentShop-1F with a limit of 15000 and no usable broadcast. Under the present lines the receiver is registered, the configuration is submitted and the callback is never invoked. Under the new lines, after 15000 milliseconds the receiver is dropped, `isCurrentSSID` gives false because the device is not on that network, and the callback gets false. With the limit left at 0 the same call still waits without end, as today.

Now take `connectIfAlreadyConfig` for a saved network Guest that the device is already using, with a limit of 5000 and no state change. At present the method returns whatever `enableNetwork` returns and the callback may stay silent. With the new lines it still returns that value, and if it is true the callback gets true after 5000 milliseconds, because `isCurrentSSID` matches. If a broadcast arrives after 800 milliseconds instead, the receiver reports then and the timer is cancelled.

The order inside the timer matters. It drops the receiver and clears both fields before it invokes the callback. A callback that reacts to false by trying again registers a new receiver and starts a new timer, and nothing left over from the old attempt may undo that. Dropping the receiver also means a late COMPLETED for the timed-out attempt is not reported. That is what a caller who has been told the outcome should expect.

The reverse case is an outcome that arrives in time. Every connect receiver now calls `cancelAssociationTimeout` first, so an attempt that has been answered is not answered again by the clock. The same holds when one attempt replaces another: `registerWifiAssociationReceiver` now goes through `dropWifiAssociationReceiver`, which ends the old time limit together with the old receiver. A replaced attempt stays silent, which is already what the comment there describes.

`connectIfAlreadyConfig` has one special case. It returns the result of `enableNetwork`, so a false return already tells the caller that the request was refused. Reporting the same refusal through the callback some seconds later would be a second answer to one question, so I cancel the timer there. I still start it before `enableNetwork` rather than after, so that an outcome arriving very quickly finds a timer to cancel. The receiver itself stays registered after a refusal, as now.

The receivers in `connectIfAlreadyConfig` and `connectToPSK` have the same body, and both need the same two additions. I move that body into `awaitAssociation`, which registers the receiver and starts the limit. The four branches reduce to `iscurSSID || isAssociatedBeforeCompleted`, which gives true when the device is on the network and the flag otherwise, just as before. `connectToOpen` keeps its own receiver, since it reports only the flag and does not run the hook.

The hook `onAssocationJustCompleted` stays tied to the receiver and does not run when the limit expires. Its name promises a completed association, and an expired limit promises nothing of the kind, even if the check happens to say true. Its comment says it runs just before the callback in two methods, which would no longer be the whole truth, so I extend it. The comment on `connectIfAlreadyConfig` also needs to mention the limit.

The timer runs on the binder's `handler`, probably on the main thread where the broadcasts arrive, so the two should not run over each other. Tests should pin down these cases: no limit and a long wait gives no callback; a limit with no broadcast gives exactly one callback, false off the network and true on it; a broadcast within the limit gives no second report from the timer; a refused saved network gives none from the timer; and a second attempt silences the first attempt's limit.

@@ -49,6 +49,14 @@
      */
     private BroadcastReceiver currentWifiAssociationReceiver = null;
     /**
+     * Milliseconds; 0 means an attempt waits for its outcome without limit.
+     */
+    private long associationTimeout = 0;
+    /**
+     * Waiting on handler while an attempt has a running time limit, otherwise null.
+     */
+    private Runnable pendingAssociationTimeout = null;
+    /**
      * Null until traverseScanedWifi finds results; when weak access points are kept it is the list
      * returned by getScanResults itself.
      */
@@ -117,6 +125,15 @@
      */
     public void setInterval(long interval) {
         wifiService.scanInterval = interval;
+    }
+
+    /**
+     * Milliseconds that connectIfAlreadyConfig, connectToOpen and connectToPSK wait for an outcome
+     * before the callback is told whether the device is on the requested network; 0 or less, the
+     * default, waits without limit. Applies to attempts started after this call.
+     */
+    public void setAssociationTimeout(long timeout) {
+        associationTimeout = timeout;
     }
 
     public List<ScanResult> retrieveScanResult() {
@@ -207,13 +224,74 @@
     }
 
     /**
-     * Only one association receiver is registered at a time; the previous one is unregistered so
-     * it stops firing callbacks.
-     */
-    protected void registerWifiAssociationReceiver(BroadcastReceiver associateReceiver) {
+     * Ends the running time limit, if any, so that an attempt is not reported a second time.
+     */
+    private void cancelAssociationTimeout() {
+        if (pendingAssociationTimeout != null) {
+            handler.removeCallbacks(pendingAssociationTimeout);
+            pendingAssociationTimeout = null;
+        }
+    }
+
+    /**
+     * Unregisters the current association receiver, if any, and ends its time limit.
+     */
+    private void dropWifiAssociationReceiver() {
+        cancelAssociationTimeout();
         if (currentWifiAssociationReceiver != null) {
             context.unregisterReceiver(currentWifiAssociationReceiver);
-        }
+            currentWifiAssociationReceiver = null;
+        }
+    }
+
+    /**
+     * Call right after registering the receiver of an attempt. When the limit runs out the receiver
+     * is dropped first, so the callback may start another attempt, and the callback then gets
+     * whether the device is connected to ssid. Without a limit or a callback nothing is started.
+     */
+    private void startAssociationTimeout(final String ssid, final Callback<Boolean> callback) {
+        if (associationTimeout <= 0 || callback == null) {
+            return;
+        }
+
+        pendingAssociationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                dropWifiAssociationReceiver();
+                boolean isConnected = isCurrentSSID(context, ssid);
+                Log.w(LOG_TAG, String.format("连接%s等待超时，当前是否已连接: %b", ssid, isConnected));
+                callback.invoke(isConnected);
+            }
+        };
+        handler.postDelayed(pendingAssociationTimeout, associationTimeout);
+    }
+
+    /**
+     * Registers the receiver for an attempt to reach ssid and starts its time limit. The receiver
+     * reports true when the device is connected to ssid, otherwise its own flag. With a null
+     * callback nothing is reported and onAssocationJustCompleted is skipped too.
+     */
+    private void awaitAssociation(final String ssid, final Callback<Boolean> callback) {
+        registerWifiAssociationReceiver(new AssociationBroadcastReceiver() {
+            @Override
+            public void onAssociationCompleted(boolean isAssociatedBeforeCompleted) {
+                cancelAssociationTimeout();
+                boolean iscurSSID = isCurrentSSID(context, ssid);
+                if (callback != null) {
+                    onAssocationJustCompleted();
+                    callback.invoke(iscurSSID || isAssociatedBeforeCompleted);
+                }
+            }
+        });
+        startAssociationTimeout(ssid, callback);
+    }
+
+    /**
+     * Only one association receiver is registered at a time; the previous one is unregistered so
+     * it stops firing callbacks, and its time limit ends with it.
+     */
+    protected void registerWifiAssociationReceiver(BroadcastReceiver associateReceiver) {
+        dropWifiAssociationReceiver();
 
         currentWifiAssociationReceiver = associateReceiver;
         IntentFilter intentFilter = new IntentFilter();
@@ -225,7 +303,8 @@
     /**
      * Returns false without registering anything when no saved config matches; otherwise returns
      * enableNetwork's result at once while the callback waits for a later COMPLETED or INACTIVE
-     * state.
+     * state, or for the limit of setAssociationTimeout. That limit is not used when the result is
+     * false.
      */
     public boolean connectIfAlreadyConfig(final String ssid, final Callback<Boolean> callback) {
         int confId = wifiManagerWrapper.getWifiConfigID(ssid);
@@ -233,28 +312,13 @@
         if (confId == -1) {
             result = false;
         } else {
-            registerWifiAssociationReceiver(new AssociationBroadcastReceiver() {
-                @Override
-                public void onAssociationCompleted(boolean isAssociatedBeforeCompleted) {
-                    // Reports true when the device is connected to ssid, otherwise the receiver's
-                    // flag. With a null callback nothing is reported and onAssocationJustCompleted
-                    // is skipped too.
-                    boolean iscurSSID = isCurrentSSID(context, ssid);
-                    if (iscurSSID) {
-                        if (callback != null) {
-                            onAssocationJustCompleted();
-                            callback.invoke(true);
-                        }
-                    } else {
-                        if (callback != null) {
-                            onAssocationJustCompleted();
-                            callback.invoke(isAssociatedBeforeCompleted);
-                        }
-                    }
-                }
-            });
+            awaitAssociation(ssid, callback);
 
             result = wifiManagerWrapper.wifiManager.enableNetwork(confId, true);
+            if (!result) {
+                // the return value already reports the refusal
+                cancelAssociationTimeout();
+            }
         }
 
         return result;
@@ -270,6 +334,7 @@
         AssociationBroadcastReceiver associationReceiver = new AssociationBroadcastReceiver() {
             @Override
             public void onAssociationCompleted(boolean isAssociatedBeforeCompleted) {
+                cancelAssociationTimeout();
                 if (callback != null) {
                     callback.invoke(isAssociatedBeforeCompleted);
                 }
@@ -280,6 +345,7 @@
             Log.d("OPEN", "  已连接");
         } else {
             registerWifiAssociationReceiver(associationReceiver);
+            startAssociationTimeout(ssid, callback);
             if (isConfiged) {
                 wifiManagerWrapper.wifiManager.enableNetwork(wifiManagerWrapper.getWifiConfigID(ssid), true);
             } else {
@@ -318,29 +384,14 @@
         wc.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
         wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 
-        registerWifiAssociationReceiver(new AssociationBroadcastReceiver() {
-            @Override
-            public void onAssociationCompleted(boolean isAssociatedBeforeCompleted) {
-                boolean iscurSSID = isCurrentSSID(context, ssid);
-                if (iscurSSID) {
-                    if (callback != null) {
-                        onAssocationJustCompleted();
-                        callback.invoke(true);
-                    }
-                } else {
-                    if (callback != null) {
-                        onAssocationJustCompleted();
-                        callback.invoke(isAssociatedBeforeCompleted);
-                    }
-                }
-            }
-        });
+        awaitAssociation(ssid, callback);
         saveNewConfigAndAssociate(wc);
     }
 
     /**
      * Hook run just before the callback in connectIfAlreadyConfig and connectToPSK, and only when
-     * a callback was given.
+     * a callback was given. Not run when the limit of setAssociationTimeout expires and the
+     * callback is invoked for that reason.
      */
     protected void onAssocationJustCompleted() {
 
